Sharing a page with a very long title or intro to a WeChat chat hands the text over at full length, beyond what WeChat accepts for a link message, so the share can fail. Over-long titles and descriptions should be visibly shortened to fit; text within the limits must stay untouched.

The task copies title and description straight into the WXMediaMessage, whatever their length. The WeChat SDK puts a ceiling on both, 512 for the title and 1024 for the description, and a message above either one is probably refused before the chat picker opens. WeChatShare starts this task on a fresh thread and keeps no result, so the user would most likely tap share and see nothing happen. A link card shows only the start of these texts anyway, so losing the tail costs far less than losing the share.

I want to shorten the text where the message is filled in, because that is where the SDK's rules start to matter. The fields then keep exactly what the caller passed, and the constructor keeps its signature. Refusing long text in the constructor would only move the failure, and asking each caller to trim would spread an SDK detail around. I count chars rather than encoded bytes: as I understand it the SDK measures string length, and a byte count would cut long Chinese titles that may go through today. That is worth confirming against the SDK version the project bundles.

A title of 600 plain letters currently reaches msg.title with all 600. With the limit it becomes the first 511 letters plus a single ellipsis character, 512 in total. A title of exactly 512 passes through unchanged, as does a short one. A null title or description is still assigned as null.

The cut must not split a surrogate pair, since titles may well contain emoji. If the last kept char is a high surrogate, I drop it too, so an emoji occupying indexes 510 and 511 of a 600-char title disappears whole and the result is 511 chars long. Tests should pin down the exact limit, one char over it, that emoji case and null, and check that the description uses 1024 and not the title's limit.

@@ -18,6 +18,10 @@
 
 // 分享网页到微信会话（无默认图标）
 class SessionWebpageShareTask implements Runnable {
+    // Longest title and description, in chars, that WeChat accepts for a link message.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     /**
      * This task has no local icon to fall back on. If the download fails, the message goes out
      * without a thumbnail.
@@ -36,6 +40,18 @@
         this.description = description;
     }
 
+    // Shortens text to maxLength chars, ending in an ellipsis, without splitting a surrogate pair.
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public void run() {
         try {
@@ -45,8 +61,8 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = webpageUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
+            msg.title = clip(title, MAX_TITLE_LENGTH);
+            msg.description = clip(description, MAX_DESCRIPTION_LENGTH);
 
             // When the download, decode or scaling fails, data stays null and no thumbnail is
             // sent.
